When a scanned barcode is taken as an item ID and several items share that ID, the result holds a translation for every one of them. A caller that already knows which unit of measure or kit code it is working with cannot say so, and has to sort the list out itself. Let the barcode input carry an optional ItemContextualInfo element with InventoryUOM and KitCode, and return only the items that agree with the values given. TotalNumberOfRecords should count only the items returned. Input without those values must give the same result as today.

The class treats the barcode value as an item ID, asks getItemList for it, and hands the answer to modelAPIOutput. The loop there takes each child of the returned list, raises the count and starts a Translation for it. Nothing between fetching the child and creating the Translation asks whether the caller wanted that item, so the result is always everything the API sent back.

An item ID alone does not have to identify one item. The same ID can be held in more than one unit of measure, and the loop plainly expects several children, since it counts them and collects organizations in a map. For a caller in the middle of a task, such as one already handling cases of a product, the extra translations are noise, and a count above one looks like an ambiguous scan even though the caller has the knowledge to settle it.

The need is therefore a way to state that knowledge in the input. I use an ItemContextualInfo element under the input root, with InventoryUOM and KitCode. These names are the vocabulary a caller would echo back from a translation, so I prefer them to inventing fresh ones. Both attributes are optional and independent: one alone narrows by that one, and both together require an item to agree on both.

The first alternative is to push the values into the getItemList input. That would keep unwanted items from being fetched at all, but it rests on how that API treats a unit of measure or a kit code in its input, which would have to be checked before relying on it. Filtering the returned items needs only the values on the items themselves. Few items probably share one ID, so fetching a handful and dropping some costs little.

The second alternative is to follow the sEnterpriseCode pattern and keep the requested values in fields of the translator. I do not want that. A field that carries one call's input into a later method has to be reset on every call, and a forgotten reset would let one scan's unit of measure narrow the next. Here a stale value would silently hide valid items. Passing a small immutable holder as a third argument to modelAPIOutput ties the values to the call. The method is private, so its signature is free to change.

The holder is a private static nested class that reads the input once and answers a single question: does this item match. Keeping the reading and the comparing together means the loop gains just one condition. It also keeps the rule that an empty value means no restriction in one place, instead of spreading void checks over the loop.

Take a barcode of ABC100 for which getItemList returns two items of the same organization, one with UnitOfMeasure EACH and one with CASE. Under the present lines the count goes to 2, two Translation elements are created, and TotalNumberOfRecords is "2", whatever the input says beyond the barcode. With the new lines and InventoryUOM set to CASE, the EACH item fails the match and is skipped before the count moves, the CASE item passes, and TotalNumberOfRecords is "1" with a single Translation. Without an ItemContextualInfo element, both requested values are empty, both items match, and the result is "2" as before.

Now let the same input ask for PALLET. Neither item matches, so the count stays at 0, the organization map stays empty and the step that adds inventory organization codes is not entered. The caller gets the document with no Translation elements and TotalNumberOfRecords "0", which is the shape already used when no items come back. I considered falling back to the full list when nothing matches, but then a caller could not trust that what it receives agrees with what it asked for. An honest empty answer is easier to act on.

Order inside the loop matters. Today the count is raised before the child is even fetched, which is harmless while every child becomes a Translation. Once items can be skipped, the increment has to come after the match, or the count would disagree with the elements beneath it. The child is still fetched first, so the iterator always advances and skipping cannot loop forever. Because the skip also precedes the inventory organization lookup, a dropped item neither triggers that lookup nor leaves its organization in the map.

The kit code needs a little more care than the unit of measure, because it sits on a PrimaryInformation child that an item may lack. An item without that child has no kit code to compare, so it cannot satisfy a request for a particular one and is left out. When no kit code is requested, the missing child makes no difference. The comparison is called on the requested string after it is known to be non-void, so an absent value on the item simply fails to match instead of raising an exception.

Comparison is exact, including case. Unit codes and kit codes are identifiers, and relaxing the match would raise the question of what to do when two items differ only in case. It also means an empty KitCode attribute cannot be used to ask for items that are not kits; it counts as no restriction, just like a missing attribute. That seems the safer reading, since a caller that fills its input from a form probably sends blanks for things it does not know.

There is one effect on existing callers to be aware of. Anyone who already sends an ItemContextualInfo element with one of these values has it ignored today and will see it honoured from now on. That is precisely the wish behind the change, and input without such values passes every item. The output template must keep asking for UnitOfMeasure and for the kit code under PrimaryInformation, because the match reads both; that is worth confirming beside this work.

Several comments stop being true and have to move with the code. The one on modelAPIOutput promises one Translation per child of the root, the one by the count speaks of returned items, the one by the lookup says it runs for every item, and the one before the enrichment step says the map is empty only when no items came back. I also state the optional element in the class header and on translateBarcode, since that is where a caller would look for it. A skipped item is written to the debug log, so that an unexpectedly short result can be explained.

A test should pin down the two-item case with no ItemContextualInfo, with a matching InventoryUOM, and with one that matches nothing, checking both TotalNumberOfRecords and the number of Translation elements each time. It should cover KitCode alone, both values where an item agrees on only one, and a requested KitCode against an item without PrimaryInformation. A blank attribute should behave like a missing one. Finally, two calls in a row on the same translator, the first narrowed and the second not, should show that nothing carries over.

@@ -2,10 +2,12 @@
  * Turns barcode data into item translations by treating the barcode value as an item ID.
  * translateBarcode reads BarCodeData and the enterprise code, builds a getItemList input, and sets
  * a narrow output template on the environment. It then calls getItemList through the factory and
- * afterwards restores the template it found or clears it. modelAPIOutput maps each returned item
- * to a Translation, gathers inventory organization codes per catalog organization, and passes them
- * to YCMCommonBarcodeTranslator to enrich the result. The sEnterpriseCode field carries the
- * enterprise code from translateBarcode into modelAPIOutput.
+ * afterwards restores the template it found or clears it. An optional ItemContextualInfo element
+ * on the input narrows the result to items with the InventoryUOM and KitCode it gives.
+ * modelAPIOutput maps each remaining item to a Translation, gathers inventory organization codes
+ * per catalog organization, and passes them to YCMCommonBarcodeTranslator to enrich the result.
+ * The sEnterpriseCode field carries the enterprise code from translateBarcode into
+ * modelAPIOutput.
  */
 package com.pelmevel.ycm.business.barcode;
 
@@ -40,6 +42,16 @@
 		super();
 	}
 
+	/**
+	 * Translates the barcode by looking up items whose ItemID equals BarCodeData.
+	 * <p>
+	 * The input root may hold an ItemContextualInfo element with InventoryUOM, KitCode or both.
+	 * Only items that agree with every value given there are translated. A missing element, or a
+	 * missing or empty attribute, places no restriction on the items.
+	 * <p>
+	 * When items were found but none agrees, the result is the same as when no item was found: no
+	 * Translation elements and TotalNumberOfRecords "0".
+	 */
 	@Override
 	public YFCDocument translateBarcode(YFSContext oEnv, YFCDocument inDoc) {
 		// Stays null when no template was set before, which tells clearItemListAPITemplate to
@@ -65,7 +77,8 @@
 			// This runs before modelAPIOutput, so later getItemList calls on the same environment
 			// see the caller's template again, or none.
 			clearItemListAPITemplate(oEnv, templateDoc);
-			return modelAPIOutput(oEnv, oAPIOutput);
+			return modelAPIOutput(oEnv, oAPIOutput,
+					RequestedItemInfo.fromInput(inDoc));
 		}
 
 		return null;
@@ -142,9 +155,11 @@
 
 	/**
 	 * Returns null when the API output has no root element; otherwise builds BarCode/Translations
-	 * with one Translation per child of that root.
-	 */
-	private YFCDocument modelAPIOutput(YFSContext oEnv, YFCDocument traslatorDoc) {
+	 * with one Translation per child of that root that matches oRequestedInfo. Children that do
+	 * not match are left out of the count and of the inventory organization lookup as well.
+	 */
+	private YFCDocument modelAPIOutput(YFSContext oEnv,
+			YFCDocument traslatorDoc, RequestedItemInfo oRequestedInfo) {
 		YFCDocument outDoc = null;
 		YCMCommonBarcodeTranslator oCommonBarcodeTran = new YCMCommonBarcodeTranslator();
 		YFCElement oTraslatorElem = traslatorDoc.getDocumentElement();
@@ -159,9 +174,21 @@
 
 			Iterator i = oTraslatorElem.getChildren();
 			while (i.hasNext()) {
-				// The count drives TotalNumberOfRecords, so two returned items give "2".
+				YFCElement oItemElem = (YFCElement) i.next();
+				if (!oRequestedInfo.matches(oItemElem)) {
+					if (cat.isDebugEnabled()) {
+						cat.debug("Skipping item "
+								+ oItemElem.getAttribute("ItemID")
+								+ " with UnitOfMeasure "
+								+ oItemElem
+										.getAttribute("UnitOfMeasure")
+								+ ", it does not match the requested ItemContextualInfo");
+					}
+					continue;
+				}
+				// The count drives TotalNumberOfRecords, so two translated items give "2". It is
+				// raised only after the match, so skipped items are not counted.
 				count++;
-				YFCElement oItemElem = (YFCElement) i.next();
 				YFCElement oTranslation = oTranslations
 						.createChild("Translation");
 				YFCElement oContextualInfoElem = oTranslation
@@ -200,8 +227,9 @@
 
 				String sCatOrgCode = oItemElem
 						.getAttribute("OrganizationCode");
-				// The lookup runs for every item, but only the first list stored per organization
-				// is kept. For example, three items from two organizations leave two map entries.
+				// The lookup runs for every translated item, but only the first list stored per
+				// organization is kept. For example, three translated items from two organizations
+				// leave two map entries.
 				List invOrgCodeList = oCommonBarcodeTran
 						.getInventoryOrgCodeList(oEnv, sCatOrgCode);
 				if (!catOrgInvOrgMap.containsKey(sCatOrgCode)) {
@@ -211,8 +239,9 @@
 
 			oTranslations.setAttribute("TotalNumberOfRecords",
 					Integer.toString(count));
-			// The map is empty only when no items came back; the document then has no Translation
-			// elements and TotalNumberOfRecords "0".
+			// The map is empty only when no items came back or none matched the requested
+			// ItemContextualInfo; the document then has no Translation elements and
+			// TotalNumberOfRecords "0".
 			if (!catOrgInvOrgMap.isEmpty()) {
 				outDoc = oCommonBarcodeTran
 						.updateItemTranslationWithInventoryOrgCode(oEnv, outDoc,
@@ -223,4 +252,58 @@
 
 		return null;
 	}
+
+	/**
+	 * The InventoryUOM and KitCode a caller asks for in the ItemContextualInfo element of the
+	 * input. It is built per call and passed along, so nothing of one barcode reaches the next.
+	 */
+	private static class RequestedItemInfo {
+
+		private final String sInventoryUOM;
+
+		private final String sKitCode;
+
+		private RequestedItemInfo(String sInventoryUOM, String sKitCode) {
+			this.sInventoryUOM = sInventoryUOM;
+			this.sKitCode = sKitCode;
+		}
+
+		/**
+		 * Without an ItemContextualInfo element both values are empty and every item matches.
+		 */
+		static RequestedItemInfo fromInput(YFCDocument inDoc) {
+			YFCElement oItemContextualInfo = inDoc.getDocumentElement()
+					.getChildElement("ItemContextualInfo");
+			if (oItemContextualInfo == null) {
+				return new RequestedItemInfo("", "");
+			}
+			return new RequestedItemInfo(
+					oItemContextualInfo.getAttribute("InventoryUOM"),
+					oItemContextualInfo.getAttribute("KitCode"));
+		}
+
+		/**
+		 * InventoryUOM is compared with the item's UnitOfMeasure, KitCode with the KitCode of its
+		 * PrimaryInformation. Both have to agree when both are requested.
+		 */
+		boolean matches(YFCElement oItemElem) {
+			return matchesValue(sInventoryUOM,
+					oItemElem.getAttribute("UnitOfMeasure"))
+					&& matchesValue(sKitCode, getKitCode(oItemElem));
+		}
+
+		private static String getKitCode(YFCElement oItemElem) {
+			YFCElement oPrimaryInfoElem = oItemElem
+					.getChildElement("PrimaryInformation");
+			// an item without PrimaryInformation never matches a requested KitCode
+			if (oPrimaryInfoElem == null) {
+				return "";
+			}
+			return oPrimaryInfoElem.getAttribute("KitCode");
+		}
+
+		private static boolean matchesValue(String sRequested, String sActual) {
+			return YFCUtils.isVoid(sRequested) || sRequested.equals(sActual);
+		}
+	}
 }
